Looking up the sub-areas of an area blocks whichever thread asks, so a screen that asks from the UI thread freezes for as long as the query takes. Please offer a way to get the same sub-areas without blocking. The answer should arrive on the main thread, with the loading indicator showing meanwhile, and a missing result should arrive as an empty list. The existing blocking lookup must keep working as it does.

The presenter already treats its two jobs differently: the header says the area tree is built off the main thread, while sub-area queries run on the caller's thread. getSubAreas calls areaTreeService.getSubAreaTree directly and returns what it gets, so a caller on the UI thread waits there for the whole query. How long that takes depends on the service, which probably reads from a database. Nothing tells the user that work is going on, because the method never touches the view.

I leave getSubAreas alone, since it returns its list directly and is an override, so its signature is not mine to change. AreaSelectActivity constructs the presenter with the view and a second argument, and that stays valid. Next to it I put loadSubAreas, which returns a Single of the area list. Passing the result to the view myself is the other option, but the view method for showing areas is meant for the whole tree, and I don't want to guess that a screen wants its tree replaced by one branch. With a Single the caller decides what to do with the list and can dispose of the request when the screen goes away.

The new method calls getSubAreas inside the Single, so both routes run one query with one areaIds filter. The work goes to the io scheduler and the outcome to the Android main thread. showLoading runs when someone subscribes, on the subscribing thread, so callers have to subscribe from the main thread. hideLoading sits in doFinally, which covers success, failure and disposal alike. If a tree load and a sub-area load overlap, the first to finish probably hides the indicator for both; I accept that, as the view has no notion of counting.

Null needs care. RxJava 2 does not allow a null success value, so an area for which the service returns null would turn into an error. Take area id 12 with two sub-areas: getSubAreas(12L) returns the list of two after blocking, and loadSubAreas(12L) delivers the same two on the main thread. If the service returns null for id 15, getSubAreas(15L) still returns null, while loadSubAreas(15L) delivers an empty list. An exception from the service reaches the caller of getSubAreas as before, and reaches the subscriber's error handler in the new method, so subscribers need to supply one.

A test should replace the schedulers and check that nothing is queried before subscription, that showLoading comes before the result, and that hideLoading is called once after success, error and disposal. It should also pin the null case for both methods. Two things still have to be checked: whether the type the activity holds the presenter under exposes the new method, since it is not an override, and whether the service copes with being interrupted when a running query is disposed, because RxJava sends a late exception to its global handler.

@@ -1,7 +1,8 @@
 /*
  * Presenter for area selection. It builds the area tree off the main thread and hands the
- * flattened data to an AreaView. Sub-area queries run on the caller's thread and are filtered by
- * the area ids given to the constructor.
+ * flattened data to an AreaView. Sub-area queries are filtered by the area ids given to the
+ * constructor. They run on the caller's thread (getSubAreas) or off the main thread
+ * (loadSubAreas).
  */
 package cn.nordalix.publicui.presenter.area;
 
@@ -13,6 +14,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 import areaselect.AreaPresenter;
@@ -67,7 +69,28 @@
 
     @Override
     public List<Area> getSubAreas(Long areaId) {
-        // Runs synchronously on whatever thread calls it, unlike loadAreaTree.
+        // Runs synchronously on whatever thread calls it, unlike loadAreaTree and loadSubAreas.
         return (List<Area>) areaTreeService.getSubAreaTree(areaId, areaIds);
     }
+
+    /**
+     * Runs the getSubAreas query on the io scheduler and delivers the result on the Android main
+     * thread. A null result is delivered as an empty list. Nothing runs until the returned Single
+     * is subscribed to.
+     *
+     * Subscribe on the main thread, because the loading indicator is shown from the subscribing
+     * thread. It is hidden again on success, on error and when the subscription is disposed.
+     * Errors go to the subscriber.
+     */
+    public Single<List<Area>> loadSubAreas(final Long areaId) {
+        return Single.<List<Area>>create(emitter -> {
+                    List<Area> subAreas = getSubAreas(areaId);
+                    // A Single cannot carry null.
+                    emitter.onSuccess(subAreas == null ? Collections.<Area>emptyList() : subAreas);
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> view.showLoading())
+                .doFinally(() -> view.hideLoading());
+    }
 }
